A card payment request can be built with an empty order id, a phone number containing spaces, a card number with letters, no trade password, or an amount like "0", "12.345" or "1,000". Nothing notices, and the XML goes to the payment service as is. Callers need a way to ask a request whether it is complete and well formed before it is sent. The answer should name the offending fields so the form can tell the user what to fix. The check must not change the request, its defaults or the XML it produces.

Today the class is a plain carrier. It has eleven String fields, every setter stores its argument unchanged, and the class comment says outright that it does no validation or formatting. Every field defaults to "" apart from notificationType and usingIntegral, which start at "1". I know that the payment form fills the request from its own fields, hard-codes "安卓" for deviceModel, "1" for notificationType and "03" for cardType, and then hands the object to AMOSNRQ12ToXML, which aliases the class as "Request" and serialises it with xstream. Nothing between those two steps looks at the values. The class holding the data is the natural place to say what a usable request looks like.

The cause of the gap is simple. The defaults of "" are indistinguishable from "not filled in", and String fields accept any text. A request with orderId "" and paymentAmount "12.345" is written to XML exactly like a good one. The only place such a mistake can surface is the remote service, which is the most expensive place to find it and the one that gives the form the least useful message.

I want an on-demand check, not checking inside the setters. Throwing from setOrderId or setPaymentAmount would break the form's straight sequence of setter calls, and it would change what callers rightly pass today. The form, for example, passes usingIntegral as "" when its flag was never set. So the setters stay exactly as they are. I give the class a public method, invalidFields(), that returns the names of the fields that are missing or malformed, in declaration order, plus a readyToSend() convenience that is true when that list is empty. Returning field names rather than a single boolean lets the form point at the wrong input. The names match the Java field names, and these are also the element names the XML carries, so they are meaningful on both sides.

I do not want these methods to touch the XML or the serialised object. Xstream's reflection converter writes instance fields and skips static ones. The two regular expressions therefore live in private static final String constants, DIGITS_PATTERN and AMOUNT_PATTERN, and no new instance field appears. I keep them as plain compile-time String constants and call String.matches, rather than holding precompiled Pattern objects. That keeps the class free of a static initialiser. The class declares no serialVersionUID, though, so the new public methods still change the computed one. Instances are probably only held in memory or in a session within one deployment, so I accept that.

The rules per field are deliberately modest. I only use what the code itself shows about the values. orderId, tradePassword, notificationType and deviceModel must be present, meaning not null and not empty after trimming. A value of "   " counts as missing. mobilePhone, cardNumber and cardType must be non-empty and made only of digits. The form's "03" passes, and so does any plain card number. A phone typed as "138 0013 8000" does not. I stop there and enforce no particular length, because nothing here states one.

paymentAmount gets the most careful rule. It must match an integer part with no leading zero, optionally followed by a point and one or two decimals. It must also be strictly greater than zero, which I decide with new BigDecimal(value).signum(). Because the regular expression has already matched, the BigDecimal constructor cannot throw on these inputs. Under the new rule "100" and "0.5" pass. "0" and "0.00" fail on the sign. "12.345", "01", "-5" and "1,000" fail on the pattern.

cardIdent, cardOwnerName and usingIntegral are left unchecked on purpose. The form never sets the first two, so its requests always carry "" there, and requiring them would flag every request the form builds. For usingIntegral the form overwrites the "1" default with its own field, which can be "". I know nothing about which other values the service accepts, so the check leaves it alone rather than guessing. I update the javadocs of getCardIdent, getCardOwnerName and setUsingIntegral to say that these fields are optional for the check. That keeps a later maintainer from tightening them by accident. I also extend the setNotificationType comment to say the check only requires it to be non-empty.

Two comments become inaccurate and must be mended. The class javadoc says the class does no validation, which is no longer true. It now says the class does no formatting and that checking happens on demand, without modifying any field. The file header gains a sentence saying that invalidFields() reports missing or malformed fields before a request is handed over.

Two example inputs show the difference. Take a request built the way the form builds it, with orderID "20240101001", phone "13800138000", card "6222020200112233", a non-empty password and amount "25.00". Today it goes out untouched. Under the new code invalidFields() returns an empty list and readyToSend() is true, and the XML is byte for byte the same as before. Now take the same request with amount "25.005" and phone "138-0013-8000". Today it is still sent as is. Under the new code invalidFields() returns ["mobilePhone", "paymentAmount"], in that order because the checks follow declaration order, and readyToSend() is false.

The edge cases I want covered are mostly about null and whitespace. The setters accept null, and xstream would simply omit a null field, so a null orderId would silently vanish from the XML. The private isMissing helper treats null the same as "" and as whitespace-only text, and isDigits and isAmount call it first. That way a null never reaches matches() or the BigDecimal constructor. A fresh request with nothing set reports orderId, mobilePhone, cardNumber, tradePassword, paymentAmount, deviceModel and cardType. It does not report notificationType, whose default "1" is present.

Nothing else has to change for existing behaviour to stay put. No getter, setter, field or default is touched, the methods are pure reads, and every line the form runs today compiles and yields the same object. Wiring the check into the form, for example refusing to send when readyToSend() is false, is a separate step for that class. Until it happens, nothing a user sees changes.

A test should pin down the form's typical request passing with an empty list. It should check that each malformed field is reported by name and in declaration order. The amount boundary belongs in the test too: "0.01" passes, while "0", "0.00" and "0.001" fail. Null, "" and "   " should all count as missing for a required field. Empty cardIdent, cardOwnerName and usingIntegral should never appear in the result. Finally, calling invalidFields() must leave every getter returning what it returned before.

@@ -2,14 +2,19 @@
  * Carries the fields of a card payment request, all as strings, for AMOSPayForm to turn into XML.
  * Most fields default to "", but the notification type and points flag start at "1". Because the
  * class is Serializable, every field, including the password, is written out whenever the object
- * is serialized.
+ * is serialized. Before a request is handed over, invalidFields() reports which fields are missing
+ * or malformed, so a broken request can be caught here instead of by the payment service.
  */
 package com.zenralio.iserverpay.form.payform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each setter stores its argument unchanged; the class does no validation or formatting.
+ * Each setter stores its argument unchanged; the class does no formatting. Checking is done on
+ * demand by invalidFields() and readyToSend(), which never modify any field.
  */
 public class AMOSPayRequest implements Serializable {
     //订单id
@@ -35,6 +40,11 @@
     //是否使用积分
     private String usingIntegral = "1";
 
+    //只含数字的字段
+    private static final String DIGITS_PATTERN = "\\d+";
+    //金额:整数部分不带前导零,最多两位小数
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+
     public String getOrderId() {
         return orderId;
     }
@@ -84,7 +94,7 @@
 
     /**
      * The default is "1", and AMOSPayForm also always sets "1", so requests from that form carry
-     * "1" either way.
+     * "1" either way. invalidFields() only requires it to be non-empty.
      */
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
@@ -107,7 +117,8 @@
     }
 
     /**
-     * AMOSPayForm never calls this setter, so its requests keep the "" default.
+     * AMOSPayForm never calls this setter, so its requests keep the "" default. The field is
+     * optional: invalidFields() does not check it.
      */
     public String getCardIdent() {
         return cardIdent;
@@ -118,7 +129,8 @@
     }
 
     /**
-     * This setter is also not called by AMOSPayForm, so the owner name stays "" there.
+     * This setter is also not called by AMOSPayForm, so the owner name stays "" there. The field is
+     * optional: invalidFields() does not check it.
      */
     public String getCardOwnerName() {
         return cardOwnerName;
@@ -135,8 +147,67 @@
     /**
      * The default here is "1", but AMOSPayForm always overwrites it with its own field, which
      * starts as "". A form whose flag was never set therefore sends "" rather than "1".
+     * For that reason invalidFields() accepts any value here, including "".
      */
     public void setUsingIntegral(String usingIntegral) {
         this.usingIntegral = usingIntegral;
     }
+
+    /**
+     * Lists the names of the fields that would make this request unusable, in declaration order.
+     * A field counts as missing when it is null, empty or only whitespace. The mobile phone, card
+     * number and card type must consist of digits only, and the payment amount must be a decimal
+     * greater than zero with at most two places after the point. The card owner's identity fields
+     * and the points flag are not checked. An empty list means the request is complete.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMissing(orderId)) {
+            invalid.add("orderId");
+        }
+        if (!isDigits(mobilePhone)) {
+            invalid.add("mobilePhone");
+        }
+        if (!isDigits(cardNumber)) {
+            invalid.add("cardNumber");
+        }
+        if (isMissing(tradePassword)) {
+            invalid.add("tradePassword");
+        }
+        if (!isAmount(paymentAmount)) {
+            invalid.add("paymentAmount");
+        }
+        if (isMissing(notificationType)) {
+            invalid.add("notificationType");
+        }
+        if (isMissing(deviceModel)) {
+            invalid.add("deviceModel");
+        }
+        if (!isDigits(cardType)) {
+            invalid.add("cardType");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields() finds nothing to report.
+     */
+    public boolean readyToSend() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        return !isMissing(value) && value.matches(DIGITS_PATTERN);
+    }
+
+    private static boolean isAmount(String value) {
+        if (isMissing(value) || !value.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
 }
